ToggleContainer accepts children through addView and places them inside its template, but nothing else on it can reach them afterwards. removeView on such a child silently does nothing, updateViewLayout rejects it, and removeAllViews throws away the template itself, so children added later never appear. The left place is also used up for good by the first child.

Removing or re-laying-out a supplied child through the container should work, including the InLayout removal calls. Clearing should take out only supplied children and keep the template. Once the left child is gone, however it was removed, the next added child should take that place.

ToggleContainer presents itself as an ordinary layout, yet its children do not live where a caller thinks they do. Once the template is in and the inflated flag is set, every addView overload hands the child to getContainer(), which picks leftContainer or bottomContainer, and then sets addedToContainer. The child's parent is therefore one of those inner containers and never the ToggleContainer itself.

Only the adding half of the contract is redirected. The inherited removeView looks for the view among the direct children of the layout it is called on. A routed child is not one of them, so the call finds nothing and returns quietly. updateViewLayout is less quiet: the platform version checks the parent and throws an IllegalArgumentException when it is a different one. A caller who added a view here can neither take it back nor give it new layout parameters through the same object.

removeAllViews is worse, because it does find something: the template. The inherited version detaches it, along with the two containers and the state views inside it. The fields still point at those detached views, so later addView calls succeed and set the flag, but the child lands in a container that is no longer under this layout and nothing appears.

The third part is the flag. The comment on addedToContainer says it becomes true after the first redirected child and never resets. So even a caller who works around removeView by going through child.getParent() cannot replace the left child: the next one goes to bottomContainer, because getContainer() only asks whether the flag is set.

Take a concrete sequence: add a title T, add a body B, call removeView(T), add a new title T2. Today T goes left and B goes to the bottom, removeView(T) has no effect, and T2 joins B in the bottom container, leaving T still on the left. With the new behaviour removeView(T) is forwarded to leftContainer, the flag drops to false, T2 goes left, and the bottom container still holds only B.

The second sequence is add T, add B, removeAllViews(), add N. Today the template is gone, the flag is still true, and N ends up in a detached bottomContainer. Afterwards both T and B are taken out of their containers, the template stays attached, the flag is false, and N appears on the left. getChildCount() on the outer layout is still one in that case, since it counts the template, and a caller should not read it as the number of supplied children.

To clear only what callers supplied, I need to know which views those are. Emptying both containers outright would be shorter, but the template's layout resource may put views of its own in either one, and that would still have to be checked. I prefer to keep a list of the children that came in through addView. Every overload records the child right after the container has accepted it, so if the container's addView throws, for instance because the child already has a parent, neither the list nor the flag changes.

Removal has more entry points than addition. A child can leave through removeView here, through its real parent, or through a call on the public container fields. Doing the bookkeeping inside my own overrides would miss the last two. A hierarchy change listener on both containers hears about all of them, so the list and the flag are updated there and only there, and the removal overrides merely forward. The cost is that each container's single listener slot is now taken; probably nobody uses it, but it is worth a search before this goes in.

The listener clears the flag only if the view was in the list and the container it left is leftContainer. Taking B out of the bottom therefore does not reopen the left place while T still holds it, and a view that somebody put straight into leftContainer without addView neither claims nor frees anything. That keeps the flag's meaning tied to supplied children, as it is today.

To find the right container I check the list first and the parent second. The list check also makes a null argument harmless, and anything not in the list goes on to the inherited method, so a view this layout never took in gets the same answer as before. I avoid relying on the parent alone because the platform may leave it set for a while on a view that is animating out after removal. The list has already let go of such a view.

removeAllViews loops over a copy of the list, because each removal calls the listener, which takes the entry out of the very list being walked. Walking it directly would end in a ConcurrentModificationException with three or more children, and with exactly two it can stop quietly after the first and leave the second in place. Both clearing methods check inflated first and fall back to the inherited versions before the template is in, the same guard the addView overloads use. The InLayout variants are redirected separately because a caller uses them precisely to avoid a layout request, and sending them through removeView would lose that.

I considered folding the five addView overloads into one, since they repeat the same branch. I leave them as they are: each passes its arguments to the matching overload of the inner container, so the container supplies default layout parameters where none are given. Going through a single overload would have this layout choose those defaults instead, which could change sizes for existing children. The index-based removals also stay inherited. They pair with getChildAt and getChildCount, which describe the template, and giving them a different numbering would be more confusing than helpful.

For existing callers little moves. The data bindings use this view through setChecked, isChecked and bindListener, and none of those is involved. Adding children without ever removing any routes exactly as before: first left, the rest to the bottom. What a caller can notice is that removals now take effect, that removeAllViews no longer strips the template, and that a freed left place is reused, including when the child was removed through its own parent.

Tests should pin down both sequences above by checking each child's parent, plus the variant where T is removed through getParent(). They should also check that removing B does not send the next child left, that updateViewLayout changes a supplied child's parameters without throwing, that after removeAllViews the template is still attached and setChecked still swaps the state views, and that a foreign or null view passed to removeView leaves everything alone. A view placed directly into leftContainer that survives removeAllViews is a good check that only supplied children are cleared.

@@ -1,8 +1,11 @@
 /*
  * A layout that shows one of two state views, checked or unchecked, flipped by a button, and hosts
  * caller-supplied children inside an inflated template. The constructor inflates the template
- * first and then sets the inflated flag. After that, addView calls are routed: the first child
- * goes to the left container and every later one to the bottom container. Clicking the button
+ * first and then sets the inflated flag. After that, addView calls are routed: a child goes to the
+ * left container while no other supplied child is there, and to the bottom container otherwise.
+ * removeView, removeAllViews, their InLayout variants and updateViewLayout reach the supplied
+ * children inside those containers and leave the template in place. Taking the left child out
+ * frees its place for the next added child. Clicking the button
  * calls setChecked, which swaps the state views, notifies every listener, shows or hides the
  * bottom container when handleVisible is set, and refreshes the drawable state. The static
  * bindListener keeps one data-binding listener per view in a view tag.
@@ -58,10 +61,16 @@
      */
     public boolean inflated;
     /**
-     * Becomes true after the first redirected child and never resets, which sends every later
-     * child to bottomContainer.
+     * True while leftContainer holds a supplied child, which sends every later child to
+     * bottomContainer. Goes back to false when that child leaves leftContainer.
      */
     public boolean addedToContainer;
+    /**
+     * The children that came in through addView after inflation and are still in one of the two
+     * containers, in the order they were added. Views that belong to the template are never in
+     * here, which is how removeAllViews tells the two apart.
+     */
+    private final List<View> suppliedChildren = new ArrayList<>();
 
     // After inflation, children are redirected into the inner containers.
     @Override
@@ -69,7 +78,7 @@
         if (inflated) {
             getContainer().addView(child);
 
-            addedToContainer = true;
+            trackChild(child);
         } else {
             super.addView(child);
         }
@@ -82,7 +91,7 @@
             // this layout.
             getContainer().addView(child, index);
 
-            addedToContainer = true;
+            trackChild(child);
         } else {
             super.addView(child, index);
         }
@@ -94,7 +103,7 @@
             // The two ints pass unchanged to the matching overload of the chosen container.
             getContainer().addView(child, index, width);
 
-            addedToContainer = true;
+            trackChild(child);
         } else {
             super.addView(child, index, width);
         }
@@ -105,7 +114,7 @@
         if (inflated) {
             getContainer().addView(child, params);
 
-            addedToContainer = true;
+            trackChild(child);
         } else {
             super.addView(child, params);
         }
@@ -116,7 +125,7 @@
         if (inflated) {
             getContainer().addView(child, index, params);
 
-            addedToContainer = true;
+            trackChild(child);
         } else {
             super.addView(child, index, params);
         }
@@ -142,7 +151,26 @@
         binding.onChange();
     }
 
-    // The first added child goes to the left container, later ones to the bottom container.
+    // Called after a container has accepted the child, so a failed addView leaves no trace here.
+    private void trackChild(View child) {
+        suppliedChildren.add(child);
+
+        addedToContainer = true;
+    }
+
+    // Returns the container that holds a supplied child, or null for any other view, including the
+    // template's own views and null. The list is asked first because a removed view that is still
+    // animating out may keep its old parent for a while.
+    private ViewGroup findContainerOf(View child) {
+        if (!suppliedChildren.contains(child)) {
+            return null;
+        }
+
+        return child.getParent() == leftContainer ? leftContainer : bottomContainer;
+    }
+
+    // A child goes to the left container while that place is free, otherwise to the bottom
+    // container.
     private ViewGroup getContainer() {
         return addedToContainer ? bottomContainer : leftContainer;
     }
@@ -184,6 +212,12 @@
         checkedView = view.findViewById(ResourceIds.toggle_container_checked);
         uncheckedView = view.findViewById(ResourceIds.toggle_container_unchecked);
         bottomContainer = (ViewGroup) view.findViewById(ResourceIds.toggle_container_bottom_container);
+
+        // Both containers report removals to the same tracker, so a supplied child is forgotten
+        // no matter who takes it out.
+        SuppliedChildTracker tracker = new SuppliedChildTracker();
+        leftContainer.setOnHierarchyChangeListener(tracker);
+        bottomContainer.setOnHierarchyChangeListener(tracker);
 
         View button = view.findViewById(ResourceIds.toggle_container_button);
         button.setOnClickListener(this::onToggleClicked);
@@ -216,6 +250,58 @@
         }
     }
 
+    /**
+     * Removes the supplied children from both containers. The template stays, so the toggle keeps
+     * working and children added afterwards are shown, starting with the left container.
+     */
+    @Override
+    public void removeAllViews() {
+        if (inflated) {
+            // Iterates over a copy, because every removal makes the tracker change the list.
+            for (View child : new ArrayList<>(suppliedChildren)) {
+                removeView(child);
+            }
+        } else {
+            super.removeAllViews();
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        if (inflated) {
+            // Same as removeAllViews, but without requesting a layout.
+            for (View child : new ArrayList<>(suppliedChildren)) {
+                removeViewInLayout(child);
+            }
+        } else {
+            super.removeAllViewsInLayout();
+        }
+    }
+
+    /**
+     * Takes a supplied child out of the container it was routed to. The index-based removals are
+     * not redirected: like getChildAt, they count the direct children of this layout.
+     */
+    @Override
+    public void removeView(View child) {
+        ViewGroup container = findContainerOf(child);
+        if (container != null) {
+            container.removeView(child);
+        } else {
+            super.removeView(child);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View child) {
+        ViewGroup container = findContainerOf(child);
+        if (container != null) {
+            container.removeViewInLayout(child);
+        } else {
+            super.removeViewInLayout(child);
+        }
+    }
+
     public void removeListener(CheckedChangeListener listener) {
         listeners.remove(listener);
     }
@@ -276,4 +362,35 @@
     public void setUncheckedDrawable(Drawable drawable) {
         uncheckedView.setBackground(drawable);
     }
+
+    @Override
+    public void updateViewLayout(View child, ViewGroup.LayoutParams params) {
+        ViewGroup container = findContainerOf(child);
+        if (container != null) {
+            // The params must suit the container, which is the child's real parent.
+            container.updateViewLayout(child, params);
+        } else {
+            super.updateViewLayout(child, params);
+        }
+    }
+
+    /**
+     * Keeps suppliedChildren and addedToContainer in step with the two containers when a child
+     * leaves, whether through this layout or directly through the child's parent.
+     */
+    private final class SuppliedChildTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The addView overloads record the child themselves, so a view put straight into a
+            // container does not count as supplied.
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Only a supplied child leaving leftContainer frees the left place.
+            if (suppliedChildren.remove(child) && parent == leftContainer) {
+                addedToContainer = false;
+            }
+        }
+    }
 }
